Approving or rejecting opportunity applications misbehaves when the reviewer works quickly. If a second approve or reject is confirmed before the first server response returns, the first response removes the wrong row. The second response then tries to remove at an invalid position and crashes the screen. Rows are also identified only by position, which can be stale after a removal or reload. An approval can also send a leftover reason from an earlier rejection. Reviews should run one at a time, with a toast explaining any refused tap. Each response should remove exactly the row that was reviewed. An approval should carry an empty reason.

Today each review is held in a handful of fields: mCheckPosition, check_state, chescDesc and oppo_id. They are written just before ipresenter.onOppoCheckState(), which takes no arguments and presumably reads the verdict back through getOppoId, getCheckState and getCheckDesc. When the api/checkniche response arrives, onChangeData(1) calls mData.remove(mCheckPosition) and notifyItemRemoved(mCheckPosition), then sets mCheckPosition to -1. The whole design assumes a single review is ever pending, yet nothing enforces that.

Here is what happens with two rows, A with id 7 at position 0 and B with id 9 at position 1. The reviewer approves A, which sets mCheckPosition to 0 and oppo_id to "7" and sends the request. Before the response comes back, they reject B, which sets mCheckPosition to 1 and oppo_id to "9" and sends a second request. The first response removes position 1, so B disappears from the screen even though A was the one approved, and mCheckPosition drops to -1. The second response then calls mData.remove(-1), which throws an IndexOutOfBoundsException inside onResponse. The response carries nothing that says which row it belongs to, so the fragment cannot untangle this afterwards.

Position itself is a weak handle. The row is looked up from the position when the dialog is confirmed, not when the row is tapped. A list response that arrives while the dialog is open, through the addAll path, can shift what that index refers to. The adapter probably captures the position when a row is bound. notifyItemRemoved does not rebind the rows below the removed one. So after A at 0 is removed from [A, B, C], B's buttons may still report position 1, which now holds C. Approving B would then act on C, and tapping the last row could go past the end of mData.

There is also a smaller inconsistency. onDisPass writes chescDesc = msg, but onPass never touches chescDesc. After one rejection with the reason "资料不全", every later approval still returns "资料不全" from getCheckDesc. Whether the presenter sends it alongside a passing verdict is a question about the presenter, but the fragment should not offer a stale reason either way.

I want the review to be keyed by opportunity id rather than by position, and I want only one review in flight at a time. I replace mCheckPosition with mCheckingId, a String that is null when nothing is pending. The field is private, so nothing outside depends on it. The getters keep their names and types, so the presenter contract and the generated binding stay untouched. The navigation calls that open this fragment do not change either.

I considered a queue instead: record each confirmed review and send them one after another, matching responses first in, first out. That would let the reviewer keep clicking. But it depends on responses arriving in request order, and on the getters being read synchronously at call time, and I have no evidence of either. It also gives a failed request no clean way to stop the queue. Refusing a new review while one is pending is far easier to reason about. The wait is one round trip, and the toast "上一条审核尚未完成，请稍候" tells the reviewer why the tap did nothing.

The id is now taken at tap time. Both onPass and onDisPass first call a new check, onCanCheck(position). It refuses with that toast when mCheckingId is set, and it quietly ignores a position outside mData. Otherwise each listener reads mData.get(position).get("id") + "" straight away, the same stringification used everywhere else in the file, and captures it as a final local for the dialog. The dialog's confirm handler then hands the id, verdict and reason to one shared method, onSubmitCheck. Before that, the pass and reject paths each duplicated the field writes and the try/catch around the presenter call.

onSubmitCheck checks mCheckingId again, as a guard in case some other path manages to start a review while the dialog is open. It then uses findCheckPosition to confirm that the tapped id is still in mData, and if it is not, it shows "该申请已不在列表中" and sends nothing. Only then does it write check_state, chescDesc and oppo_id, set mCheckingId and call onOppoCheckState. If that call throws, it clears mCheckingId before showing the error dialog, so a request that never left does not block later reviews. Approval passes "" as the reason, which fixes the stale chescDesc. A rejection still passes the typed text, and the existing empty-text toast still keeps the dialog open.

On the response, onChangeData(1) looks up mCheckingId with findCheckPosition, a plain linear search that returns -1 for a null id or one that is no longer present. It removes the row only when found. It then calls notifyItemRangeChanged(position, mData.size() - position) so the rows below are rebound with their new positions. When the last row is removed that count is 0, which is a harmless no-op. mCheckingId is reset regardless of whether a row was found. The visibility lines that follow are unchanged, so removing the only row still shows ll_not_record.

The awkward case is a request that fails on the network side. I cannot tell from this fragment whether failures ever reach onResponse. Probably the base class reports them through its own dialog and never calls the api/checkniche branch. If so, mCheckingId would stay set and every later review would be refused until the fragment is recreated. To bound that, onVisible clears mCheckingId next to the existing mData.clear(). Coming back to the screen already reloads the list from the server, and that shows whether the earlier review landed. The cost is that a very late response for the cleared review could remove the row of a review started after the reload. That needs a stalled request plus a round trip through another screen, so I accept it and say so in the comment.

The updated example behaves like this. With A(7) and B(9), approving A sets mCheckingId to "7". Tapping reject on B shows the toast and opens no dialog. The response finds "7" at position 0, removes it, rebinds B as position 0 and clears mCheckingId, and rejecting B then works normally. With [A, B, C] and A approved, B and C are rebound as 0 and 1, so tapping B reads id 9 rather than C's.

Several comments have to follow. The class header no longer talks about storing a row position. It now says that reviews run one at a time and that the row carrying the reviewed id is removed. The field comment explains why an id is kept instead of a position. The onChangeData comment covers the rebinding and the not-found case. The old inline comments in onPass about mCheckPosition and about reading oppo_id "while the position still matches" disappear together with that code.

A test should pin down several things. A second approve or reject while one is pending sends no request and leaves the first review's fields alone. A response removes the row with the reviewed id even after earlier rows were removed. A response whose id is no longer listed removes nothing and does not throw. getCheckDesc returns "" after an approval that follows a rejection. An exception from onOppoCheckState leaves no review pending, and a reload via onVisible also leaves none pending.

@@ -3,10 +3,12 @@
  * reject or open each one. Each time the fragment becomes visible, it clears the list and asks the
  * presenter for the chamber's applications. onResponse then appends the rows and switches between
  * the list and the empty-state view. Approve and reject go through the adapter's listener, which
- * first confirms with a dialog. It then stores the row position, verdict, reason and opportunity
- * id in fields exposed through getOppoId, getCheckState and getCheckDesc, and calls
- * onOppoCheckState, which takes no arguments. When the api/checkniche response arrives, the stored
- * row is removed.
+ * first confirms with a dialog. It then stores the verdict, reason and opportunity id in fields
+ * exposed through getOppoId, getCheckState and getCheckDesc, and calls onOppoCheckState, which
+ * takes no arguments. Because those fields describe a single review, only one review is in flight
+ * at a time; further approve or reject taps are refused with a toast until it finishes. When the
+ * api/checkniche response arrives, the row carrying the reviewed id is removed, wherever it sits
+ * in the list by then.
  */
 package com.sm.chamber.app.fragment.chamber.manager.check;
 
@@ -70,10 +72,12 @@
     private String chescDesc = "";
     private String oppo_id = "";
     /**
-     * Row under review. It is set just before onOppoCheckState and used by onChangeData(1) to
-     * remove that row, then reset to -1.
-     */
-    private int mCheckPosition = -1;
+     * Id of the opportunity whose review request is in flight, or null when none is. It is set
+     * just before onOppoCheckState and used by onChangeData(1) to find and remove that row, then
+     * reset to null. The row is looked up by id rather than kept as a position, because positions
+     * shift when rows are removed or the list is reloaded while the request is pending.
+     */
+    private String mCheckingId = null;
 
     @Override
     protected ChamberPersenter<OppoDetailView> createPresenter() {
@@ -106,6 +110,10 @@
         // with addAll rather than replacing mData.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // A review whose response never arrived would otherwise refuse every later review, so the
+        // reload starts with none in flight. A late response for it is then ignored unless another
+        // review has started since, and the reloaded list shows whether the server applied it.
+        mCheckingId = null;
         try {
             ipresenter.onLoadOppoApplyList(curChamber.get("chamber_id") + "");
         } catch (Exception e) {
@@ -143,15 +151,23 @@
     }
 
     /**
-     * Code 1 means a review finished: the row at mCheckPosition is removed with an item-removed
-     * notification, and the position is reset. Every code then sets visibility from the remaining
-     * size, so removing the only row shows the empty view.
+     * Code 1 means a review finished: the row whose id equals mCheckingId is removed with an
+     * item-removed notification, the rows after it are rebound so that their click positions
+     * match mData again, and mCheckingId is reset. If no row carries that id, for example after a
+     * reload, nothing is removed. Every code then sets visibility from the remaining size, so
+     * removing the only row shows the empty view.
      */
     private void onChangeData(int code) {
         if (code == 1) {
-            mData.remove(mCheckPosition);
-            mAdapter.notifyItemRemoved(mCheckPosition);
-            mCheckPosition = -1;
+            int position = findCheckPosition(mCheckingId);
+            if (position >= 0) {
+                mData.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                // notifyItemRemoved does not rebind the rows below, so any position they captured
+                // when bound would still point one row too far.
+                mAdapter.notifyItemRangeChanged(position, mData.size() - position);
+            }
+            mCheckingId = null;
         }
         ll_not_record.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
         rv_RecyclerView.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
@@ -160,31 +176,30 @@
     ApplyOpportunityAdapter.OnCheckStateListener mListener = new ApplyOpportunityAdapter.OnCheckStateListener() {
         @Override
         public void onPass(final int position) {
+            if (!onCanCheck(position)) {
+                return;
+            }
+            // The id is taken at tap time, because the list may change while the dialog is open.
+            final String id = mData.get(position).get("id") + "";
             // Approval asks for confirmation only and takes no reason input.
             onShowDialog("提示", "请再次确认通过审核！", "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    try {
-                        // Position, verdict and id are all stored before onOppoCheckState, because
-                        // that call takes no arguments and the response handler needs
-                        // mCheckPosition.
-                        mCheckPosition = position;
-                        check_state = true;
-                        // oppo_id is read from the row now, while the position still matches
-                        // mData.
-                        oppo_id = mData.get(position).get("id") + "";
-                        ipresenter.onOppoCheckState();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onShowDialog(e.getMessage());
-                    }
+                    // An approval carries no reason, so any text left from an earlier rejection
+                    // is cleared.
+                    onSubmitCheck(id, true, "");
                 }
             }, "取消");
         }
 
         @Override
         public void onDisPass(final int position) {
+            if (!onCanCheck(position)) {
+                return;
+            }
+            // The id is taken at tap time, because the list may change while the dialog is open.
+            final String id = mData.get(position).get("id") + "";
             CustomDefaultDialog.Builder builder = new CustomDefaultDialog.Builder(getActivity());
             builder.setHintMsg("请输入不通过原因")
                     .setIsShowInput(true)
@@ -202,17 +217,7 @@
                         return;
                     }
                     dialog.dismiss();
-                    check_state = false;
-                    chescDesc = msg;
-                    mCheckPosition = position;
-                    oppo_id = mData.get(position).get("id") + "";
-                    try {
-                        ipresenter.onOppoCheckState();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onShowDialog(e.getMessage());
-                    }
-
+                    onSubmitCheck(id, false, msg);
                 }
             }).setCancelBtn("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -234,6 +239,61 @@
         }
     };
 
+    /**
+     * Checks whether a review may start from the row at position. Only one review is sent at a
+     * time, because onOppoCheckState reads the verdict back through the getters and the response
+     * does not say which row it belongs to. A position outside mData is ignored.
+     */
+    private boolean onCanCheck(int position) {
+        if (mCheckingId != null) {
+            ToastUtils.onToast("上一条审核尚未完成，请稍候");
+            return false;
+        }
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Returns the position in mData of the row whose id is id, or -1 when there is none.
+     */
+    private int findCheckPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).get("id") + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the verdict, reason and id for the getters and sends the review. It does nothing if
+     * another review is in flight, and shows a toast if the row has left the list since it was
+     * tapped. If sending fails, no review is left in flight.
+     */
+    private void onSubmitCheck(String id, boolean state, String desc) {
+        if (mCheckingId != null) {
+            ToastUtils.onToast("上一条审核尚未完成，请稍候");
+            return;
+        }
+        if (findCheckPosition(id) < 0) {
+            ToastUtils.onToast("该申请已不在列表中");
+            return;
+        }
+        check_state = state;
+        chescDesc = desc;
+        oppo_id = id;
+        mCheckingId = id;
+        try {
+            ipresenter.onOppoCheckState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCheckingId = null;
+            onShowDialog(e.getMessage());
+        }
+    }
+
     @Override
     public String getOppoId() {
         return oppo_id;
